The assist tests leave several behaviours of the hub unpinned. The usage test still reads a wrong value silently when the open-count label is missing, since `indexOf` gives -1 and the first text is read instead. Nothing checks that the count shown changes with a further open. Nothing checks that the basic information page follows a switch to release. Nothing checks that switching back to the test environment is stored, not only held in memory. These are the assist pages' own promises. The tests should fail clearly when any of them breaks, and each test that switches to release must still restore the test environment afterwards.

The test class drives the assist hub in Robolectric and reads each page by collecting the text of every TextView in tree order. There are three cases. The first opens the hub's items and checks that the basic information page lists the stub server's URL. The second records an app open and reads the count that follows the "打开次数" label. The third switches to the release environment through the environment page, checks the switch against EnvSwitcher, AppEnvironment and a freshly initialised CoreDataStore, and clicks back to the test environment in a finally block.

The weakest spot is the usage test. It takes `shown.indexOf("打开次数")` and then reads `shown.get(index + 1)`. The comment beside it already admits that a missing label gives -1, so `get(0)` quietly reads the first text on the page. The failure would then be an assertEquals between the expected count and some unrelated string, which points at the wrong cause. Worse, if the count were shown somewhere the walk does not reach, that first text could be anything. I want the missing label to fail on its own, with a message naming it. I also want a label that is the last text on the page to fail there, instead of failing with an index exception.

The usage test also only checks a single snapshot: the page agrees with `AppUsageTracker.getOpenAppTimes()` at one moment. A page that caches the count at first display, or reads a stale value, could still pass if that value happens to match. A second case should record an open, read the page, record another open and read again. It should then require that the second reading equals the tracker's current count and differs from the first. For example, if the first page shows "3", the second page has to show `String.valueOf(getOpenAppTimes())` after the next open, and that may not be "3". I compare the two readings as strings with `assertFalse(first.equals(second))` and do not add one to the count. The tests only ever go through `String.valueOf` on the tracker's value, so I make no assumption about its numeric type.

Reading the count now happens in two tests, so I move it into a private helper. The helper builds `AssistInfoActivity` with the "type" extra set to "用户活跃信息", finds the label and asserts that it is present. It also asserts that a text follows the label, then returns that text. The old test keeps its one assertion but gets the count from the helper, and its comment about -1 and `get(0)` is replaced, because that comment would no longer be true. Nothing is loosened: the equality check stays exactly as it was.

The environment side has two gaps. The first is that the basic information page is only checked in the test environment, where it lists the server's URL. The file's own header says the page lists the base URL, and the environment test shows that the base URL becomes `HostConstant.RELEASE_API_HOST` in release. Nothing ties the two together, so a page that printed a fixed host would pass. A new case switches to release, opens the basic information page from the same hub, and requires that it lists the release host and no longer lists the server's URL. After the switch back in finally, it requires the server's URL to be listed again.

The second gap is the way back. The existing test proves that the release choice survives a fresh `CoreDataStore.getInstance().init(app)`. For the return to the test environment, it only checks `AppEnvironment.getBaseUrl()` afterwards. If the switch back only changed memory and not the stored choice, a later initialisation would bring release back. The next test to rely on the server URL would then break far from the cause. A new case records the environment before switching and first asserts that the base URL is the server's URL, which pins that the recorded value is the test environment. It then clicks release and test in turn, reinitialises CoreDataStore, and requires EnvSwitcher, CoreDataStore and the base URL to agree with that starting state.

I hold the starting environment in an `Object`. The tests compare `AppEnvironment.ENV_RELEASE` against `EnvSwitcher.getEnvForProject` and `CoreDataStore.getEnv` only through assertEquals. Holding the value as an Object lets those calls resolve to `assertEquals(Object, Object)` whatever the return type is: a boxed int compares by value, and a String compares by equals. This avoids guessing at a named constant for the test environment, which the file never uses.

Restoring the environment stays the rule for every case that switches. The new return case puts both clicks inside a try, and its finally clicks "测试环境" once more. If the first click back fails its assertion, the environment is still restored for the remaining tests. A second click on the same option should be harmless, since the existing finally block already clicks it when the release click in the original test is not handled. The basic information case uses the same try/finally shape as the original environment test.

Opening the environment page and opening the basic information page are each now needed in more than one test, so both become helpers. The environment helper clicks `R.id.item_switch_environment`, reads the started intent from the application's shadow, asserts that it targets `FragmentContainerActivity`, and builds the page. The comment noting that the intent comes from the application's shadow and not the hub's moves with that code. The basic information helper clicks `R.id.item_basic_info`, reads the intent from the hub's shadow, asserts that it targets `AssistInfoActivity`, and returns the page's texts. The first test and the original environment test call these helpers, and their assertions are unchanged.

The environment helper uses `app`, which is an instance field, so it is an instance method. `texts` and `click` stay static, as they are. The count helper also needs `app` for the intent, so it too is an instance method.

I considered making `click` itself throw when nothing matches. The environment test deliberately ignores its result in finally, though, and throwing there could hide the real assertion failure. So every caller that must see a match wraps `click` in assertTrue, and the cleanup clicks stay unchecked.

The only new import is the static `assertFalse`, which JUnit already provides. The header comment above the package line describes what the environment test checks, so I extend it to cover the basic information page in release and the stored return to the test environment. The class Javadoc already speaks of base URLs following the chosen environment, and it stays accurate.

One edge case to keep in mind: the count helper relies on the value view following the label view in tree order, as the old test did. If the page moved the value before its label, the new presence checks would still pass, but the equality would fail, just as it would today. A further point is the order in which Robolectric runs the tests. Every test that leaves the test environment restores it in finally, so order should not matter. The new return case makes a failure of that restoration visible instead of leaving it to surface elsewhere.

@@ -5,10 +5,13 @@
  * the base URL returns to it after the environment test switches back. The environment test clicks
  * the option whose text ends with the release label, checks that EnvSwitcher, AppEnvironment and a
  * freshly initialised CoreDataStore agree, and clicks back to the test environment in finally.
+ * While release is chosen the basic information page has to list the release host instead, and
+ * the return to the test environment has to survive a fresh CoreDataStore initialisation as well.
  */
 package com.zalrevio.module.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,41 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    @Test
-    public void hubItemsOpenTheirPages() {
-        AssistActivity hub = Robolectric.buildActivity(AssistActivity.class).setup().get();
+    /** Clicks the hub's basic information item and returns the texts of the page it starts. */
+    private List<String> basicInfo(AssistActivity hub) {
         hub.findViewById(R.id.item_basic_info).performClick();
         Intent basic = shadowOf(hub).getNextStartedActivity();
         assertEquals(AssistInfoActivity.class.getName(), basic.getComponent().getClassName());
-
-        List<String> shown = texts(Robolectric.buildActivity(AssistInfoActivity.class, basic).setup().get());
+        return texts(Robolectric.buildActivity(AssistInfoActivity.class, basic).setup().get());
+    }
+
+    /** Clicks the hub's environment item and builds the page it starts. */
+    private FragmentContainerActivity openEnvironmentPage(AssistActivity hub) {
+        hub.findViewById(R.id.item_switch_environment).performClick();
+        // The environment page is read from the application's shadow, not from the hub's.
+        Intent envPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), envPage.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, envPage).setup().get();
+    }
+
+    /**
+     * Opens the usage information page and returns the text right after the open-count label in
+     * tree order, which needs the value view to follow the label view. A missing label, or a label
+     * with nothing after it, fails here instead of reading an unrelated text.
+     */
+    private String openCount() {
+        Intent intent = new Intent(app, AssistInfoActivity.class).putExtra("type", "用户活跃信息");
+        List<String> shown = texts(Robolectric.buildActivity(AssistInfoActivity.class, intent).setup().get());
+        int index = shown.indexOf("打开次数");
+        assertTrue("打开次数 is not shown", index >= 0);
+        assertTrue("nothing follows 打开次数", index + 1 < shown.size());
+        return shown.get(index + 1);
+    }
+
+    @Test
+    public void hubItemsOpenTheirPages() {
+        AssistActivity hub = Robolectric.buildActivity(AssistActivity.class).setup().get();
+        List<String> shown = basicInfo(hub);
         // In the test environment the base URL is the server's URL, so the basic information page
         // has to list it.
         assertTrue(shown.contains(server.getUrl()));
@@ -104,23 +134,25 @@
     public void usageInformationShowsTheRecordedOpens() {
         // An open is recorded first, so the count shown is at least one.
         AppUsageTracker.recordAppOpen(app);
-        Intent intent = new Intent(app, AssistInfoActivity.class).putExtra("type", "用户活跃信息");
-        List<String> shown = texts(Robolectric.buildActivity(AssistInfoActivity.class, intent).setup().get());
-        int index = shown.indexOf("打开次数");
-        // The count is read as the text right after its label in tree order, which needs the value
-        // view to follow the label view. If the label were missing, indexOf would give -1 and
-        // get(0) would read the first text.
-        assertEquals(String.valueOf(AppUsageTracker.getOpenAppTimes()), shown.get(index + 1));
+        assertEquals(String.valueOf(AppUsageTracker.getOpenAppTimes()), openCount());
+    }
+
+    @Test
+    public void usageInformationCountsEachNewOpen() {
+        AppUsageTracker.recordAppOpen(app);
+        String first = openCount();
+        AppUsageTracker.recordAppOpen(app);
+        String second = openCount();
+        // The page is read afresh after each open, so it has to show the current count and not the
+        // one it showed before.
+        assertEquals(String.valueOf(AppUsageTracker.getOpenAppTimes()), second);
+        assertFalse(first.equals(second));
     }
 
     @Test
     public void environmentChoiceIsKeptAndTheBaseUrlFollowsIt() {
         AssistActivity hub = Robolectric.buildActivity(AssistActivity.class).setup().get();
-        hub.findViewById(R.id.item_switch_environment).performClick();
-        // The environment page is read from the application's shadow, not from the hub's.
-        Intent envPage = shadowOf(app).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), envPage.getComponent().getClassName());
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, envPage).setup().get();
+        FragmentContainerActivity page = openEnvironmentPage(hub);
         try {
             // click reports whether a matching view handled the tap, so assertTrue fails when no
             // option matched.
@@ -140,6 +172,44 @@
         assertEquals(server.getUrl(), AppEnvironment.getBaseUrl());
     }
 
+    @Test
+    public void basicInformationFollowsTheChosenEnvironment() {
+        AssistActivity hub = Robolectric.buildActivity(AssistActivity.class).setup().get();
+        FragmentContainerActivity page = openEnvironmentPage(hub);
+        try {
+            assertTrue(click(page.getWindow().getDecorView(), "正式环境"));
+            // In release the base URL is the release host, so the page lists it and no longer
+            // lists the server's URL.
+            List<String> shown = basicInfo(hub);
+            assertTrue(shown.contains(HostConstant.RELEASE_API_HOST));
+            assertFalse(shown.contains(server.getUrl()));
+        } finally {
+            click(page.getWindow().getDecorView(), "测试环境");
+        }
+        assertTrue(basicInfo(hub).contains(server.getUrl()));
+    }
+
+    @Test
+    public void returningToTheTestEnvironmentIsKeptAsWell() {
+        // The base URL is the server's URL here, so the environment read now is the test one.
+        assertEquals(server.getUrl(), AppEnvironment.getBaseUrl());
+        Object before = EnvSwitcher.getEnvForProject(AppEnvironment.ENV_PROJECT);
+        FragmentContainerActivity page = openEnvironmentPage(Robolectric.buildActivity(AssistActivity.class).setup().get());
+        try {
+            assertTrue(click(page.getWindow().getDecorView(), "正式环境"));
+            assertTrue(click(page.getWindow().getDecorView(), "测试环境"));
+        } finally {
+            // Chooses the test environment again even when a click above was not handled.
+            click(page.getWindow().getDecorView(), "测试环境");
+        }
+        assertEquals(before, EnvSwitcher.getEnvForProject(AppEnvironment.ENV_PROJECT));
+
+        // A fresh initialisation reads the stored choice, so the way back has to be stored too.
+        CoreDataStore.getInstance().init(app);
+        assertEquals(before, CoreDataStore.getInstance().getEnv(AppEnvironment.ENV_PROJECT));
+        assertEquals(server.getUrl(), AppEnvironment.getBaseUrl());
+    }
+
     /**
      * Matches on the end of the text, and returns the first matching view's performClick result. A
      * match whose click returns false counts as a miss, and the search goes on with its siblings.
